The lens-bar tests leave gaps in two areas. Only modes 2, 4 and 5 are checked for which icon they light, so nothing confirms which icons modes 0 and 3 light, meaning the main and wide lenses. On visibility, the only checks are that macro is hidden and tele stays visible. The other three buttons are never looked at, and no other enable preference is tried. A wrong button lit or hidden in any of those cases would go unnoticed. The suite should pin the main and wide highlights, and it should show that each enable preference hides its own button and nothing else.

Right now the highlight test runs pref_aux_mode_key through 2, 4, 5 and an unknown 9. assertHighlighted checks all five icons each time, so those cases are solid. Modes 0 and 3 never appear, though. These are the values the tap test feeds through aux_get_1_key and aux_get_3_key, the main and wide buttons. So the mapping is covered for tele, macro and zoom, but the lens most people use, main, is never shown to light.

Visibility is thinner still. With pref_aux_4_key at "0", the first test checks only that aux_macro is GONE and aux_tele is VISIBLE. If aux_main, aux_wide or aux_zoom were hidden by mistake, that test would still pass. It would also pass if a different preference number ended up hiding macro, because only the fourth preference is ever set to "0". The comment there says "the rest stay visible", but the assertions only check one of the rest.

For visibility I want a check shaped like assertHighlighted. It walks buttons 1 to 5 through bar.getButtonByID(n), which the icon helper already uses. It takes the buttons that should be hidden, expects View.GONE for those and View.VISIBLE for every other button, and uses the NAMES entry as the failure message so the faulty button is named. A varargs parameter makes "nothing hidden" just a call with no extra arguments. In the first test I keep the two existing assertions and add a call to the new helper with 4 after them. That way the direct R.id lookups stay, and the claim in the comment about the rest is now actually checked.

I could have extended the first test with more preference flips, but its flow depends on bar.init() re-reading pref_aux_mode_key. I do not know whether init also re-reads the enable preferences, so I build a fresh bar with layOutBar for each case instead. The new visibility test first checks a bar with all five enabled, as setUp leaves them, and expects nothing hidden. Then, for n from 1 to 5, it sets pref_aux_n_key to "0", lays out a new bar, expects only button n to be GONE, and restores the preference to "1" before moving on. Restoring it each time matters. Otherwise the hidden set would grow and the "only its own button" claim would not be tested. Calling layOutBar several times in one test should be fine, because auxmode.app is probably reassigned whenever aux_bar is inflated into a new activity. That is worth confirming by running the test.

Here is what the old and new checks give. With pref_aux_4_key at "0", the old checks look at macro (GONE) and tele (VISIBLE) and say nothing about main, wide or zoom. The new helper called with 4 also requires main, wide and zoom to be VISIBLE. With pref_aux_1_key at "0", the old suite never builds that bar at all. The new test expects aux_main GONE and the other four VISIBLE.

For the highlights, a separate test sets pref_aux_mode_key to "0" before layout and expects button 1, aux_main, as the only bare drawable. Then it sets "3", calls init, and expects button 3, aux_wide. Then it sets "9", calls init again, and expects the wide icon still lit. That last step repeats the first test's "unknown changes nothing" check, this time starting from a lens the first test never reaches. I am inferring the 0 to main and 3 to wide mapping from the values the tap test stores for those buttons and from the pattern the first test shows (2 lights tele, 4 lights zoom, 5 lights macro). If init maps them differently, the test will show it.

I put the highlight test next to the existing highlight test, before the tap test, and the visibility test at the end of the class. Both use only what the class already calls: put, layOutBar, init, getButtonByID, findViewById and View constants. No new import is needed. I leave the tap, front-lens and mode-switch tests alone, since these cases don't touch them.

No existing assertion is dropped or loosened. The first test keeps both lookups by resource id and gains a stricter check of all five buttons. The new tests only add expectations. tearDown does not need to change: these tests do not touch ProcessingService.x, and setUp resets the enable preferences before every test.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Expects the buttons listed in hidden to be GONE and every other button to stay VISIBLE.
+     */
+    private void assertShown(auxmode bar, int... hidden) {
+        for (int n = 1; n <= 5; n++) {
+            boolean gone = false;
+            for (int h : hidden) {
+                gone |= h == n;
+            }
+            assertEquals(NAMES[n - 1], gone ? View.GONE : View.VISIBLE, bar.findViewById(bar.getButtonByID(n)).getVisibility());
+        }
+    }
+
     @Test
     public void barHighlightsTheLensInUseAndHidesDisabledButtons() {
         // Mode 2 lights the tele button, and preference 4 set to 0 hides macro while the rest stay
@@ -95,6 +108,7 @@
         assertHighlighted(bar, 2);
         assertEquals(View.GONE, bar.findViewById(R.id.aux_macro).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.aux_tele).getVisibility());
+        assertShown(bar, 4);
 
         // 4 lights aux_zoom and 5 lights aux_macro; an unknown value changes no icon.
         put("pref_aux_mode_key", "4");
@@ -107,6 +121,21 @@
         put("pref_aux_mode_key", "9");
         bar.init();
         assertHighlighted(bar, 4);
+    }
+
+    @Test
+    public void modesZeroAndThreeLightMainAndWide() {
+        // Mode 0 lights the main button and mode 3 the wide one, the values the tap test feeds
+        // through aux_get_1_key and aux_get_3_key; an unknown value after them keeps wide lit.
+        put("pref_aux_mode_key", "0");
+        auxmode bar = layOutBar();
+        assertHighlighted(bar, 1);
+        put("pref_aux_mode_key", "3");
+        bar.init();
+        assertHighlighted(bar, 3);
+        put("pref_aux_mode_key", "9");
+        bar.init();
+        assertHighlighted(bar, 3);
     }
 
     @Test
@@ -191,4 +220,16 @@
         dmgc_2.switchToMode(0);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void eachDisabledPreferenceHidesOnlyItsOwnButton() {
+        // With all five preferences at 1 every button shows; setting one of them to 0 hides the
+        // matching button and leaves the other four visible.
+        assertShown(layOutBar());
+        for (int n = 1; n <= 5; n++) {
+            put("pref_aux_" + n + "_key", "0");
+            assertShown(layOutBar(), n);
+            put("pref_aux_" + n + "_key", "1");
+        }
+    }
 }
